The status code constants are only raw numbers. Their header comment and several inline comments explain how to read them: which range a code belongs to, and that the player block mixes info events with errors. Success is a single value, not a range. The ad block splits into one success value and a failure range. Today every caller has to hand-code those rules again, which invites mistakes such as treating a buffering event as an error. Codes that fall inside a documented group but have no constant of their own are another trap. The interface should offer a shared, documented way to classify a received code by these rules, while all existing constants stay exactly as they are.

The interface holds nothing but int constants, and its comments carry the real knowledge about them. The header says the ranges never overlap, so the size of a code alone tells its group. It then lists those groups: 1–6 live state, 10–15 video restrictions, 50–54 live server, 60–64 action live, 100–105 CDE, 150–155 on-demand, 200–201 playback data, 470–483 dispatch and video address, 991–994 user feedback, and 1003–1004 play module. Inline comments add three warnings. The 500001–500008 block mixes errors with the info events BUFFERING_START, BUFFERING_END and VIDEO_RENDERING_START. Media-data success is 600001 and must be compared exactly. Ads use 80000 for success and 80001–80002 for failure.

None of this is executable. A caller that receives a code in a bundle under "status_code" or "stats_code" can only compare it with individual constants. The player code does exactly that with PLAY_INFO_BUFFERING_START and PLAY_INFO_BUFFERING_END, and the ad core checks statusCode != AD_SUCCESS. Anyone who wants a broader question, such as "is this a player failure" or "is this a CDE problem", has to rebuild the rule from the comments. The natural shortcut is a range test over 500001–500008, and that counts 500004 as an error even though it is a buffering start event. That shortcut is exactly what the comment above PLAY_ERROR_DECODE warns against.

The gaps inside the documented groups are a second weakness. The action-live group is described as 60–64, yet only 60, 63 and 64 have constants. The dispatch group is 470–483, and 475 through 478 are undefined. A server can plausibly send one of those codes. A caller that matches constant by constant then lets it fall through as unknown, although the header clearly places it in a group.

I want one classifier that encodes the documented rules once. It has to live somewhere every caller already reaches, which means this interface. Static methods on an interface require a newer language level than an Android SDK of this kind can be assumed to use. A nested class declared inside the interface works on every level, though. It is implicitly static, and because it is a member of the interface, the interface constants are in scope in its body without qualification. So I add a public final nested class named Classifier with a private constructor. It holds group identifiers and static predicates and is built entirely from the existing constants, so nothing about the numbers themselves changes.

I considered adding group bound constants such as a LIVE_STATE_MIN next to each block. That would scatter new public names across the file and still leave every caller writing its own comparisons. It would also add more ints to an interface whose fields people scan to find codes. Keeping the group identifiers inside the nested class separates their names from the status codes, though several of their values, such as 1 to 6, equal real codes.

The group identifiers run from GROUP_UNKNOWN at 0 upward. I order them deliberately: GROUP_REPORT_DEFAULT is 7, and the ten small-code groups follow as 8 to 17. That order lets isStatsCode be a single comparison, getGroup(code) >= GROUP_REPORT_DEFAULT. The name reflects how the program uses these small values. The media-data providers and players put them under the "stats_code" key, for example the action-live request error, the dispatch parse error and the CDE link-shell code. The 1024 default is documented as "上报专用", so it belongs to the same family, and the existing comment already notes that it sits above the highest small server code.

For the player block, isPlayerInfo is the exact range from PLAY_INFO_BUFFERING_START to PLAY_INFO_VIDEO_RENDERING_START. isPlayerError is the full 500001–500008 range minus those three. So PREPARE, DECODE and UNKNOWN count as errors, and so do the later NOADASSETS and NONETWORK, as the comment about non-contiguous errors says. I write the bounds with the named constants rather than literals, so the two stay together if a constant is ever renumbered.

Media data gets isMediaDataSuccess as an equality test with MEDIADATA_SUCCESS, exactly as the comment demands. isMediaDataError covers MEDIADATA_SERVER_ERROR through MEDIADATA_INTERNAL_ERROR, which is 600003 to 600005. 600002 has no constant and no documented meaning, so it lands in GROUP_UNKNOWN. I don't want to guess whether it is a success or an error. Ads get isAdSuccess for 80000 and isAdFailure for AD_FAIL through AD_PLAY_ERROR, which is 80001–80002.

The small-code groups are range tests built from the first and last constant of each block. Gap codes like 61 or 476 therefore report their enclosing group, as the header's "size alone shows its group" promises. I keep 470–483 as a single GROUP_DISPATCH because the header names it as one group, "dispatch and video address". Splitting it would contradict that wording for no benefit to current callers. Codes between groups, such as 7, 300 or 1005, report GROUP_UNKNOWN.

Two worked examples. Take 500004 under the present lines. The only tools are the constants, and a range-based "is player failure" check across the 500001–500008 block answers yes. Under the new lines, Classifier.isPlayerError(500004) is false, isPlayerInfo(500004) is true, and getGroup(500004) is GROUP_PLAYER_INFO, which is 2. Now take 61. Today no constant equals it, so constant matching finds nothing. After the change, getGroup(61) is GROUP_ACTION_LIVE, which is 11, and isStatsCode(61) is true because 11 is at least 7. 1024 gives GROUP_REPORT_DEFAULT and isStatsCode true. 600002 gives GROUP_UNKNOWN, and both isMediaDataSuccess and isMediaDataError are false for it.

The comments have to follow the code. The header currently ends by saying only constants are declared and callers compare against them. That becomes false, so I rewrite it to mention the nested Classifier and that direct comparison still works. The comment about the mixed player block, the media-data success comment, the 1024 comment and the ad comment each point to the matching predicate. I add a line to the server-code section header saying these codes and 1024 are what isStatsCode recognises. The dispatch block gets a note that its undefined codes 475–478 still classify as GROUP_DISPATCH.

Compatibility is straightforward. No constant is renamed, renumbered or removed, so every existing use keeps compiling and keeps its value. That covers the comparisons against PLAY_INFO_BUFFERING_START, the bundle puts of PLAY_ERROR_NOADASSETS and MEDIADATA_ERROR_CODE_CDE_LINKSHELL, and the checks against MEDIADATA_SUCCESS and AD_SUCCESS. Classes that implement StatusCode to inherit the constants gain the member type Classifier. Only a class that already declares its own type with that name would see shadowing, and that seems unlikely in this SDK.

A test should pin down several things. Every declared constant must map to its documented group. The three info codes must be info and never errors, and the five other player codes must be errors. 600001 is success and 600002 is unknown. The boundaries of each small group must hold: 6 and 10 are inside, 7 and 9 are unknown, 64 is inside, 65 is unknown, 483 is inside and 484 is unknown. Gap codes 61 and 476 must classify into their groups. isStatsCode must be false for every 5000xx, 6000xx and 8000x code and true for 1024.

One ordering detail in getGroup is worth noting: it tests isPlayerInfo before isPlayerError. The error predicate already excludes info codes, so either order gives the same result. Checking info first still makes the intent obvious when reading getGroup. Every range is disjoint from the others, so no other order dependence exists.

@@ -4,8 +4,9 @@
  * reporting causes. Within the small codes the groups run by tens and hundreds: 1–6 live state,
  * 10–15 video restrictions, 50–54 live server, 60–64 action live, 100–105 CDE, 150–155 on-demand
  * server, 200–201 playback data, 470–483 dispatch and video address, 991–994 user feedback,
- * 1003–1004 play module. The ranges do not overlap, so a code's size alone shows its group. Only
- * constants are declared; callers compare received codes against them.
+ * 1003–1004 play module. The ranges do not overlap, so a code's size alone shows its group. Besides
+ * the constants, the nested Classifier sorts a received code into its group by these ranges and
+ * tells player errors from player info events; callers may still compare codes directly.
  */
 package com.lecloud.sdk.constant;
 
@@ -23,7 +24,7 @@
 
     /**
      * Codes 500001–500008 mix errors with info events, so a code in this range is not always a
-     * failure.
+     * failure. Classifier.isPlayerError and Classifier.isPlayerInfo tell the two apart.
      */
     public static final int PLAY_ERROR_DECODE = 500002;
 
@@ -55,7 +56,8 @@
 
     /**
      * SUCCESS is 600001 and the error codes start at 600003, so a check for success must compare
-     * with MEDIADATA_SUCCESS rather than test a range.
+     * with MEDIADATA_SUCCESS rather than test a range. Classifier.isMediaDataSuccess does exactly
+     * that, Classifier.isMediaDataError covers 600003–600005, and 600002 is left unknown.
      */
     public static final int MEDIADATA_SERVER_ERROR = 600003;
 
@@ -63,7 +65,8 @@
 
     /**
      * The 1024 reporting default below sits above every server code in the small range (highest
-     * 1004), so it cannot be mistaken for one.
+     * 1004), so it cannot be mistaken for one. Classifier.getGroup reports it as
+     * GROUP_REPORT_DEFAULT.
      */
     public static final int MEDIADATA_INTERNAL_ERROR = 600005;
 
@@ -76,6 +79,8 @@
     /**
      * 服务器返回的错误码
      * Log最带有100字
+     * These detail codes, together with the 1024 default above, are what Classifier.isStatsCode
+     * recognises.
      **/
     /**
      * SDK参数错误
@@ -224,6 +229,8 @@
 
     /**
      * 网络错误
+     * 470–483 form one group; codes without a constant here (475–478) still classify as
+     * Classifier.GROUP_DISPATCH.
      **/
     public static final int MEDIADATA_DISPATCH_NETWORK_ERROR = 470;
     /**
@@ -297,7 +304,8 @@
     public final static int AD_SUCCESS = 80000;
 
     /**
-     * Ad results use 80000 for success and 80001–80002 for failures.
+     * Ad results use 80000 for success and 80001–80002 for failures. Classifier.isAdSuccess and
+     * Classifier.isAdFailure test them.
      */
     public final static int AD_FAIL = 80001;
 
@@ -306,4 +314,138 @@
      */
     public final static int AD_PLAY_ERROR = 80002;
 
+    /**
+     * 状态码分类
+     * Sorts a received code into its group by the ranges described at the top of this file.
+     * Codes inside a group's range that have no constant of their own (for example 61 or 476)
+     * still report that group; codes outside every range report GROUP_UNKNOWN.
+     */
+    public final class Classifier {
+
+        public static final int GROUP_UNKNOWN = 0;
+        public static final int GROUP_PLAYER_ERROR = 1;
+        public static final int GROUP_PLAYER_INFO = 2;
+        public static final int GROUP_MEDIADATA_SUCCESS = 3;
+        public static final int GROUP_MEDIADATA_ERROR = 4;
+        public static final int GROUP_AD_SUCCESS = 5;
+        public static final int GROUP_AD_FAILURE = 6;
+
+        /**
+         * GROUP_REPORT_DEFAULT and every group after it hold the small stats codes.
+         */
+        public static final int GROUP_REPORT_DEFAULT = 7;
+        public static final int GROUP_LIVE_STATE = 8;
+        public static final int GROUP_VIDEO_RESTRICTION = 9;
+        public static final int GROUP_LIVE_SERVER = 10;
+        public static final int GROUP_ACTION_LIVE = 11;
+        public static final int GROUP_CDE = 12;
+        public static final int GROUP_VOD_SERVER = 13;
+        public static final int GROUP_PLAYBACK_DATA = 14;
+        public static final int GROUP_DISPATCH = 15;
+        public static final int GROUP_USER_FEEDBACK = 16;
+        public static final int GROUP_PLAY_MODULE = 17;
+
+        private Classifier() {
+        }
+
+        /**
+         * 返回状态码所属分组
+         */
+        public static int getGroup(int code) {
+            if (isPlayerInfo(code)) {
+                return GROUP_PLAYER_INFO;
+            }
+            if (isPlayerError(code)) {
+                return GROUP_PLAYER_ERROR;
+            }
+            if (isMediaDataSuccess(code)) {
+                return GROUP_MEDIADATA_SUCCESS;
+            }
+            if (isMediaDataError(code)) {
+                return GROUP_MEDIADATA_ERROR;
+            }
+            if (isAdSuccess(code)) {
+                return GROUP_AD_SUCCESS;
+            }
+            if (isAdFailure(code)) {
+                return GROUP_AD_FAILURE;
+            }
+            if (code == MEDIADATA_LECLOUD_DEFUALT_CODE) {
+                return GROUP_REPORT_DEFAULT;
+            }
+            if (inRange(code, MEDIADATA_SDK_PARAMS_ERROR, MEDIADATA_WHITE_LIST_NOT_ACCESS)) {
+                return GROUP_LIVE_STATE;
+            }
+            if (inRange(code, MEDIADATA_VIDEO_NOT_EXIST, MEDIADATA_MAINLAND_SHIELD)) {
+                return GROUP_VIDEO_RESTRICTION;
+            }
+            if (inRange(code, MEDIADATA_LIVE_SERVER_REQUESST_FAILED, MEDIADATA_LIVE_DEFINITION_LIST_EMPTY)) {
+                return GROUP_LIVE_SERVER;
+            }
+            if (inRange(code, MEDIADATA_ACTION_LIVE_REQUEST_ERROR, MEDIADATA_ACTION_LIVE_NOT_USE_LIVE)) {
+                return GROUP_ACTION_LIVE;
+            }
+            if (inRange(code, MEDIADATA_CDE_START_FAILED, MEDIADATA_ERROR_CDE_OVERLOAD_PROTECTION)) {
+                return GROUP_CDE;
+            }
+            if (inRange(code, MEDIADATA_GPC_REQUEST_FAILED, MEDIADATA_GPC_DEFINITION_LIST_EMPTY)) {
+                return GROUP_VOD_SERVER;
+            }
+            if (inRange(code, MEDIADATA_ANALYSIS_VIDEO_DATA_ERROR, MEDIADATA_PLAY_LAG_TIMEOUT)) {
+                return GROUP_PLAYBACK_DATA;
+            }
+            if (inRange(code, MEDIADATA_DISPATCH_NETWORK_ERROR, MEDIADATA_VIDEO_PLAY_ILLEGAL)) {
+                return GROUP_DISPATCH;
+            }
+            if (inRange(code, MEDIADATA_USER_FEEDBACK_PLAY_ERROR, MEDIADATA_USER_FEEDBACK_PLAY_LIMIT)) {
+                return GROUP_USER_FEEDBACK;
+            }
+            if (inRange(code, MEDIADATA_PLAY_ERROR_CDE_NOT_INIT, MEDIADATA_UNAVAILABLE_DEFINITION)) {
+                return GROUP_PLAY_MODULE;
+            }
+            return GROUP_UNKNOWN;
+        }
+
+        /**
+         * 播放器错误，不含缓冲与渲染等信息事件
+         */
+        public static boolean isPlayerError(int code) {
+            return inRange(code, PLAY_ERROR_PREPARE, PLAY_ERROR_NONETWORK) && !isPlayerInfo(code);
+        }
+
+        /**
+         * 播放器信息事件：缓冲开始、缓冲结束、开始渲染
+         */
+        public static boolean isPlayerInfo(int code) {
+            return inRange(code, PLAY_INFO_BUFFERING_START, PLAY_INFO_VIDEO_RENDERING_START);
+        }
+
+        public static boolean isMediaDataSuccess(int code) {
+            return code == MEDIADATA_SUCCESS;
+        }
+
+        public static boolean isMediaDataError(int code) {
+            return inRange(code, MEDIADATA_SERVER_ERROR, MEDIADATA_INTERNAL_ERROR);
+        }
+
+        public static boolean isAdSuccess(int code) {
+            return code == AD_SUCCESS;
+        }
+
+        public static boolean isAdFailure(int code) {
+            return inRange(code, AD_FAIL, AD_PLAY_ERROR);
+        }
+
+        /**
+         * 上报用的小范围状态码，包括默认值1024
+         */
+        public static boolean isStatsCode(int code) {
+            return getGroup(code) >= GROUP_REPORT_DEFAULT;
+        }
+
+        private static boolean inRange(int code, int low, int high) {
+            return code >= low && code <= high;
+        }
+    }
+
 }
